Every keystroke in a formatted amount, price, tip or percent field runs the number clean-up in DecimalFormattingTextWatcher, and that work costs more than it needs to. Each edit compiles a regular expression and allocates fresh buffers. It shifts the whole number once per removed decimal point and once per padding zero. It also builds several diagnostic strings that are then thrown away. This runs on the UI thread while the user types. The clean-up should do the same work with less overhead. The text shown, the cursor placement, the digit limits and the sign handling must all stay exactly as they are.

The watcher's afterTextChanged is the hot path here. It runs once for every character the user types or deletes, and once more for the watcher's own setText, which only clears mIsCorrected. The real work happens on the first pass. That pass strips the editable down to digits, '-' and '.', handles forward deletion of the '%' suffix or of the decimal point, and pulls off a leading minus. It then trims to mMaxDigits, removes the decimal points, pads with zeros and re-inserts the point. Finally it formats through mFormatter and pushes the result back into the EditText with a restored selection.

Several steps do more than their job needs. The stripping step calls s.toString().replaceAll("[^\\d-.]", ""). That copies the editable into a String and compiles the pattern again on every call, because String.replaceAll builds a new Pattern each time. It also wraps the result in a brand-new StringBuilder. For a field of a dozen characters, the regex setup costs far more than the scan itself.

The decimal removal is a while loop over noNonNumbers.indexOf(".") and deleteCharAt. Each iteration searches from the start and shifts the tail left. Normally there is one point, but a pasted value or a stray extra '.' makes it repeat. The padding step is worse in shape. It calls noNonNumbers.insert(0, "0") in a loop, shifting the entire buffer once per zero. The negative check calls noNonNumbers.toString().equals("0"), which allocates a String only to compare one character.

Then there is the diagnostic output. log is an empty method, but its arguments are still evaluated. Each keystroke concatenates seven strings, several of them around a call to mEditText.getText().length(). Java does not drop a call to an empty method before building its arguments, so all of that is wasted work on every edit.

I want to keep the algorithm's order intact, because the order carries meaning. The length check against mMaxDigits deliberately still counts the '.', as the constructor comment explains. The forward-delete handling also indexes into the stripped text before the point-removal step runs. So I cannot remove the points during the initial scan. I only change how each step is carried out, not when it happens.

For stripping, I replace the regex with a small static helper, appendNumericCharacters. It walks the CharSequence directly and appends any char in '0'..'9', '-' or '.'. That matches what the pattern keeps. Java's \d without the Unicode flag is ASCII 0-9 only, and the '-' in that class is a literal. Reading the Editable through charAt also avoids the toString copy. The target is a StringBuilder field, mNumberBuffer, reset with setLength(0), so no builder is allocated per keystroke.

Reusing the buffer is safe. The re-entrant afterTextChanged from setText takes only the else branch and never touches it. The last read of noNonNumbers, the toString passed to Double.parseDouble, happens before setText. Callers that subclass the watcher anonymously and call through to super keep the same flow.

For the decimal points, a second helper, removeDecimalPoints, compacts the builder in one pass. It copies every non-'.' char to a write index, truncates with setLength and returns how many were dropped. noDecimalLength is decremented by that count. The old loop decremented it once per point, so the result is the same. Compaction keeps the order of the remaining characters, so the digits come out identical to repeated deleteCharAt.

For padding, the old loop condition is i < mDecimalPlaces - noDecimalLength. noDecimalLength does not change inside the loop, so the loop inserts exactly max(0, mDecimalPlaces - noDecimalLength) zeros. I compute that as padding and, when positive, do a single insert from mZeroPadding. That is a char array of mDecimalPlaces '0' characters, filled once in each constructor with Arrays.fill. padding can never exceed mDecimalPlaces because noDecimalLength is never negative, so the array is always long enough. With zero decimal places the array is empty and that branch is never taken. Both constructors need the initialisation, since both assign the final fields, and java.util.Arrays needs importing.

The negative check becomes a length-and-charAt test: the sign is skipped only when the buffer is exactly one '0'. That is the same condition as equals("0") without the allocation. I keep the existing behaviour for values such as "0.00", which are not "0" and so still get the minus back. Changing that would be a visible difference nobody asked for.

For the diagnostics, I add a private static final boolean DEBUG set to false and wrap the log calls in if (DEBUG). Because the flag is a compile-time constant, the compiler drops the concatenations entirely, and the log method stays in place for anyone who turns the flag on. I also read mEditText.getText().length() once into newLength after setText and use it both in the guarded logs and in setSelection. Nothing changes the text between those reads in the original either; the re-entrant call has already run by then. So the selection index is the same.

To check the result against the present lines, take a CURRENCY watcher with two places. The user appends '5' to "$12.34", giving "$12.345". Today the regex yields "12.345", numberLength 6. The point loop removes one '.', leaving "12345" with noDecimalLength 5. The padding loop runs zero times, the point goes back at index 3 for "123.45", and the formatter shows "$123.45". Under the new lines the scan yields "12.345", compaction returns 1 for "12345" and length 5, padding is -3 so nothing is inserted, and the output is again "$123.45". The second case is a DECIMAL watcher with two places where the field is cleared and "5" typed. Both versions reach "5" with noDecimalLength 1. The old loop inserts one zero and the new single insert adds one zero, giving "05", then ".05", parsed as 0.05 and shown as "0.05".

A test should pin down these equivalences rather than timing. Cover typing into each format type; a forward delete of the '%' suffix and of the decimal point; pasted text with several '.' characters; a negative zero with zero decimal places, where "-0" must come out as "0"; and input longer than mMaxDigits, which must still be trimmed from the front with the '.' counted. Comparing the new output with the regex-based version across random strings of digits, '-', '.', '$', '%' and ',' would catch any drift in the scan.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,15 @@
 	final int mDecimalPlaces;
 	final int mMaxDigits;
 	final DecimalFormat mFormatter;
+
+	// Diagnostics are compiled out unless this is switched on, so normal keystrokes do not pay
+	// for building log strings.
+	private static final boolean DEBUG = false;
+
+	// Reused between keystrokes so afterTextChanged does not allocate a new buffer per edit.
+	final StringBuilder mNumberBuffer = new StringBuilder();
+	// A run of '0' characters, mDecimalPlaces long, used to left-pad short numbers in one insert.
+	final char[] mZeroPadding;
 
 	FormatType mFormatType;
 	int mSelectionIndex;
@@ -63,6 +73,8 @@
 
 		mEditText = textView;
 		mDecimalPlaces = decimalPlaces;
+		mZeroPadding = new char[mDecimalPlaces];
+		Arrays.fill(mZeroPadding, '0');
 		// One extra slot when decimals are used, because the length check in afterTextChanged
 		// still counts the '.'. For example, maxDigits 5 with 2 places allows "123.45", which is 6
 		// characters.
@@ -119,6 +131,8 @@
 
 		mEditText = textView;
 		mDecimalPlaces = decimalPlaces;
+		mZeroPadding = new char[mDecimalPlaces];
+		Arrays.fill(mZeroPadding, '0');
 		mMaxDigits = mDecimalPlaces == 0 ? maxDigits : (maxDigits + 1);
 		mFormatType = formatType;
 		StringBuilder stringFormat = new StringBuilder("0");
@@ -183,8 +197,11 @@
 			mIsCorrected = true;
 
 			// Strip string of any characters that aren't numbers (or negative signs/decimals).
-			StringBuilder noNonNumbers = new StringBuilder(
-					s.toString().replaceAll("[^\\d-.]", ""));
+			// A single pass over the editable replaces a regex that was compiled on every
+			// keystroke, and the buffer is reused instead of allocating a new one.
+			StringBuilder noNonNumbers = mNumberBuffer;
+			noNonNumbers.setLength(0);
+			appendNumericCharacters(s, noNonNumbers);
 			int numberLength = noNonNumbers.length();
 
 			// Handle deletion of number by forward deleting (i.e. deleting first numeral after
@@ -265,22 +282,19 @@
 			int noDecimalLength = noNonNumbers.length();
 
 			// Handle case for when decimals are present. 
-			// Remove decimal and make sure there are enough decimal places.
-			int decimalIndex = noNonNumbers.indexOf(".");
-
-			while (decimalIndex != -1)
-			{
-				noNonNumbers.deleteCharAt(decimalIndex);
-				noDecimalLength--;
-				decimalIndex = noNonNumbers.indexOf(".");
-			}
+			// Remove decimal and make sure there are enough decimal places. All '.' characters
+			// are dropped in one compacting pass rather than a search and shift per point.
+			noDecimalLength -= removeDecimalPoints(noNonNumbers);
 
 			if (mDecimalPlaces != 0)
 			{
-				// Add leading zeros so that they match the number of decimal places.
-				for (int i = 0; i < (mDecimalPlaces - noDecimalLength); i++)
-				{
-					noNonNumbers.insert(0, "0");
+				// Add leading zeros so that they match the number of decimal places, in a single
+				// insert instead of shifting the whole buffer once per zero.
+				int padding = mDecimalPlaces - noDecimalLength;
+
+				if (padding > 0)
+				{
+					noNonNumbers.insert(0, mZeroPadding, 0, padding);
 				}
 
 				// Insert actual decimal place in right spot.
@@ -297,7 +311,8 @@
 			}
 
 			// Add a negative sign back if there is one.
-			if (containsNegative && !noNonNumbers.toString().equals("0"))
+			if (containsNegative
+					&& !(noNonNumbers.length() == 1 && noNonNumbers.charAt(0) == '0'))
 			{
 				noNonNumbers.insert(0, "-");
 			}
@@ -308,23 +323,33 @@
 				// Format the number.
 				String text = mFormatter.format(
 						Double.parseDouble(noNonNumbers.toString()));
-				log("TEXT IS NOW = " + text);
+
+				if (DEBUG)
+				{
+					log("TEXT IS NOW = " + text);
+				}
+
 				mEditText.setText(text);
 
 				// Attempt to set selection on previously updated number.
 				int reverseOldSelectionIndex = mOldLength - mSelectionEnd;
-
-				log("NUMBER IS == " + (mEditText.getText().length() - reverseOldSelectionIndex));
-				log("OLD LENGTH IS == " + mOldLength);
-				log("LENGTH IS == " + mEditText.getText().length());
-				log("Selection End = " + mSelectionEnd);
-				log("NEW LENGTH IS == " + noDecimalLength);
-				log("reverseOldSelectionIndex IS == " + reverseOldSelectionIndex);
+				int newLength = mEditText.getText().length();
+
+				// The diagnostics below are only built when DEBUG is on, so normal keystrokes
+				// skip the string concatenation.
+				if (DEBUG)
+				{
+					log("NUMBER IS == " + (newLength - reverseOldSelectionIndex));
+					log("OLD LENGTH IS == " + mOldLength);
+					log("LENGTH IS == " + newLength);
+					log("Selection End = " + mSelectionEnd);
+					log("NEW LENGTH IS == " + noDecimalLength);
+					log("reverseOldSelectionIndex IS == " + reverseOldSelectionIndex);
+				}
 
 				try
 				{
-					mEditText.setSelection(
-							mEditText.getText().length() - reverseOldSelectionIndex);
+					mEditText.setSelection(newLength - reverseOldSelectionIndex);
 				}
 				catch (IndexOutOfBoundsException iool)
 				{
@@ -354,6 +379,55 @@
 		mEditText = newTextView;
 	}
 
+	/**
+	 * Appends the digits, '-' and '.' characters of the given text to the buffer, in order,
+	 * dropping everything else (currency and percent literals, grouping separators, etc).
+	 *
+	 * @param source
+	 * 		The text to scan.
+	 * @param out
+	 * 		The buffer receiving the kept characters.
+	 */
+	private static void appendNumericCharacters(CharSequence source, StringBuilder out)
+	{
+		for (int i = 0, length = source.length(); i < length; i++)
+		{
+			char c = source.charAt(i);
+
+			if ((c >= '0' && c <= '9') || c == '-' || c == '.')
+			{
+				out.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Removes every '.' from the buffer in a single pass, keeping the order of the other
+	 * characters.
+	 *
+	 * @param number
+	 * 		The buffer to compact.
+	 * @return The number of '.' characters removed.
+	 */
+	private static int removeDecimalPoints(StringBuilder number)
+	{
+		int length = number.length();
+		int write = 0;
+
+		for (int read = 0; read < length; read++)
+		{
+			char c = number.charAt(read);
+
+			if (c != '.')
+			{
+				number.setCharAt(write++, c);
+			}
+		}
+
+		number.setLength(write);
+		return length - write;
+	}
+
 	private void log(String tag)
 	{
 	}
